Every successful load of the 首页 tabs throws the pager away and builds a new one, even when the server sends exactly the same categories. The user is dropped back on 精选, and already loaded pages are replaced. When the categories do change, the tab the user was reading is not kept even if it is still there. The category popup grid only lists the tabs: tapping one does nothing, and it goes stale after a reload unless someone sets it up again. Reloads should keep the user's place, and the grid should switch tabs and keep matching the pager.

Today refreshData passes every ok answer with data to setupTabs. That method hides the error layout, builds a fresh tabs list with 精选 (id "0") first and then the server's categories, and creates one new GoodsListPageFragment per tab. It then sets a new FragmentListPagerAdapter on the view pager and re-binds the tab layout. Nothing compares the answer with what is already on screen, and nothing remembers which tab was selected.

That hurts in two ways. A reload that changes nothing still replaces every page and returns the pager to its first item, because a ViewPager starts a newly set adapter at position 0. A reload that does change the list, for example with a new category inserted or the order shuffled, also loses the user's tab, even when that tab is still in the list under the same id. Reloads happen whenever the fragment calls refreshData again and whenever the error-reload button is tapped. So the user can lose their place without doing anything wrong.

The grid has its own gap. setupGrid reads tabs once and gives the names to an ArrayAdapter. Its comment admits that it has to be called again after a reload to stay in line with the pager, and nothing in the presenter does that. There is also no click handling, so the popup shows the categories but cannot take the user to one. The fragment calls setupGrid itself, so the grid is meant to be a way to move between tabs.

I will make setupTabs decide first whether anything changed. The new sameTabs check compares the server list against the tabs already shown after 精选, with the same size, and then the same id and the same name at each position. I compare names as well as ids because the titles come from getName and go into the pager adapter and the grid. A renamed category with the same id should still show its new title. If everything matches, setupTabs returns right after hiding the error layout. The pager, its pages and the selection stay exactly as they were. The check uses TextUtils.equals so a null id or name on either side compares safely without an extra branch. That needs the android.text.TextUtils import.

Another option would be to always rebuild and only restore the selection afterwards. The code suggests that, because setupTabs already rebuilds unconditionally. But that would still throw away every loaded page on an identical answer, and an identical answer is probably the most common reload. Skipping the rebuild is cheaper and keeps the pages' own state. Restoring the selection is still needed for the case where the list really changed.

When the list has changed, I read the pager's current item before replacing anything. If that position is inside the old tabs, I take that tab's id. After the new adapter is set and the tab layout is bound again, indexOfTab looks for that id in the new tabs. If it is found at a position above 0, selectTab moves the pager there without smooth scrolling, since the jump can be long. I match by id and not by position because a new or removed category earlier in the list moves every later tab. If the tab is gone, or the user was on 精选, the pager stays at 0. That is what a new adapter gives anyway. I call setCurrentItem after setViewPager so the tab layout, which is now listening to the pager, shows the same selection.

Two examples. Say the shown tabs are 精选 "0", 女装 "12" and 男装 "15", the user is on position 2, and the server now sends 男装 "15" and then 女装 "12". Today the pager is rebuilt and shows position 0, 精选. With the change, the lists differ at the first server entry, so the tabs become "0", "15", "12". The saved id "15" is found at index 1, and the pager shows 男装. In the second example the server sends 女装 "12" and 男装 "15" again while the user is on position 2. Today that also ends on 精选. With the change, sameTabs finds two server entries against three shown tabs, equal at each position, so nothing is rebuilt and the user stays on 男装.

For the grid, setupGrid now sets a gridShown flag, keeps building the same name list, and adds an item click listener that calls selectTab with the tapped position. The grid's positions are the tabs' positions, so that maps to the right page. selectTab ignores positions outside the current tabs. That matters because the grid and the pager are two views that could briefly disagree. When setupTabs rebuilds a changed list and gridShown is set, it calls setupGrid again, so the grid follows the pager without the fragment having to remember to do so. A grid that was never set up stays untouched. That keeps the old behaviour where the grid is empty until the fragment asks for it. The listener depends on the category grid being an AdapterView, which is probably the case since it already takes an ArrayAdapter. That needs the android.widget.AdapterView import.

Now the edge cases. On the first load tabs is empty, so sameTabs returns false at once and the usual build runs. The current item is 0 with no tabs, so no id is saved. If the server sends an empty list on the first load, the result is a pager with only 精选, as before. A second empty answer then counts as unchanged, because one shown tab minus 精选 is zero, and nothing is rebuilt. If the server list has duplicate ids, indexOfTab returns the first match. That is the best available guess and never leaves the pager pointing at a missing page. A failed or null-data answer still shows the error layout and never reaches setupTabs, so the old pager stays in place as before.

The comments need updating too. The class header says refreshData builds the list, the pages and the titles together. It will now also say that an unchanged answer keeps the pager, and that a changed one returns to the user's tab and refills a grid that has been set up. The tabs field is no longer replaced on every successful load, only on one that brings a different list, so its comment changes. The setupTabs comment has to describe the comparison. The comment in refreshData's success branch says an ok answer rebuilds the tabs, and it now only can. The setupGrid comment about calling it again after a reload becomes false, so it changes to say the grid is refilled automatically.

Nothing the fragment relies on changes shape. refreshData, getPage, setupGrid and the rest keep their signatures, and hotSearchList is not involved. getPage(0) still returns the 精选 page of the current pager. After an unchanged reload it is the same fragment instance as before, which matches what the pager actually shows. The new helpers are private. selectTab in particular stays private because only the grid and setupTabs need it.

A test should pin down four things. An identical second answer leaves the pager's adapter instance and current item untouched. A reordered answer keeps the selected tab by id at its new position. An answer without the selected tab falls back to position 0. A renamed category with an unchanged id counts as a change. For the grid, a test should check that a tap on position n makes the pager show item n, and that a reload that adds a category refills the grid only after setupGrid has been called once.

@@ -2,7 +2,9 @@
  * Drives the 首页 tab through IndexHomeNewView: each load runs through ApiClient on the io
  * scheduler, and its answer is applied to the view on the main thread. refreshData builds the tab
  * list, the pager pages and their titles in one order, and getPage and setupGrid later read that
- * same list. Only the sign-state and unread-count requests are held in a CompositeDisposable,
+ * same list. A reload that brings the same categories keeps the pager as it is; a changed list is
+ * rebuilt, returns to the tab the user was on, and refills the grid once it has been set up.
+ * Only the sign-state and unread-count requests are held in a CompositeDisposable,
  * which loadUserState and stopLoading clear. Hot keywords live in a static list shared by all
  * instances, which loadSearchRecommend and openSearch both read.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -66,14 +70,18 @@
      */
     private final CompositeDisposable userLoads = new CompositeDisposable();
     /**
-     * 精选 (id "0") first, then the server's categories; replaced whole on each successful load, so
-     * its positions match pages and the grid.
+     * 精选 (id "0") first, then the server's categories; replaced whole when a load brings a
+     * different category list, so its positions match pages and the grid.
      */
     private List<HomeTabBean> tabs = new ArrayList<>();
     /**
      * One goods-list page per tab at the same index; empty until the first successful refreshData.
      */
     private List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * Set once setupGrid has run, so later tab changes refill the grid as well.
+     */
+    private boolean gridShown;
 
     public HomePresenter(IndexHomeNewView view) {
         this.view = view;
@@ -160,7 +168,7 @@
                 .subscribe(new Consumer<BaseResponse<List<HomeTabBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<HomeTabBean>> response) {
-                        // Only an ok answer with data rebuilds the tabs; an ok answer with null
+                        // Only an ok answer with data can rebuild the tabs; an ok answer with null
                         // data shows the error layout like a failure, and the old pager stays in
                         // place.
                         if (response.isOk() && response.getData() != null) {
@@ -179,12 +187,23 @@
     }
 
     /**
-     * Replaces tabs and pages rather than appending. Example: the server sends 3 categories,
-     * giving 4 tabs; page 0 is 精选 with id "0", pages 1 to 3 use the server ids.
+     * Replaces tabs and pages rather than appending, but only when the server's categories differ
+     * from the ones shown, by id and name in order; an unchanged answer keeps the pager, its pages
+     * and the selected tab as they are. Example: the server sends 3 categories, giving 4 tabs;
+     * page 0 is 精选 with id "0", pages 1 to 3 use the server ids.
      */
     private void setupTabs(List<HomeTabBean> serverTabs) {
         // Hidden first, since a reload after a failure also lands here.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        if (sameTabs(serverTabs)) {
+            return;
+        }
+        // The id of the tab the user is on, so a changed list can return to it.
+        String selectedId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            selectedId = tabs.get(current).getId();
+        }
         tabs = new ArrayList<>();
         tabs.add(new HomeTabBean("0", activity.getString(R.string.index_home_tab_pick)));
         tabs.addAll(serverTabs);
@@ -201,6 +220,55 @@
         // aligned with the pager.
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(fm, pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A new adapter starts the pager at 精选; go back to the tab that was selected when it is
+        // still in the list, matched by id since its position may have moved.
+        int index = indexOfTab(selectedId);
+        if (index > 0) {
+            selectTab(index);
+        }
+        // A grid already set up is refilled so it keeps matching the pager.
+        if (gridShown) {
+            setupGrid();
+        }
+    }
+
+    /**
+     * Whether the server's categories equal the shown tabs after 精选, with the same ids and names
+     * in the same order. Before the first successful load nothing is shown, so this is false.
+     */
+    private boolean sameTabs(List<HomeTabBean> serverTabs) {
+        if (tabs.isEmpty() || serverTabs.size() != tabs.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < serverTabs.size(); i++) {
+            HomeTabBean shown = tabs.get(i + 1);
+            HomeTabBean fresh = serverTabs.get(i);
+            if (!TextUtils.equals(shown.getId(), fresh.getId())
+                    || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first tab with this id, or -1 when the id is null or not in tabs. */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the page at position without scrolling through the pages between; ignores positions outside tabs. */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     /** The goods-list page of a tab. */
@@ -210,15 +278,23 @@
         return pages.get(position);
     }
 
-    /** The category popup grid: the same tabs, in the pager's order. */
+    /** The category popup grid: the same tabs, in the pager's order; a tap shows that tab's page. */
     public void setupGrid() {
-        // Reads the current tabs, so before the first successful load the grid is empty; call
-        // again after a reload to match the pager.
+        // Reads the current tabs, so before the first successful load the grid is empty; once set
+        // up, every reload that changes the tabs refills it to match the pager.
+        gridShown = true;
         List<String> names = new ArrayList<>();
         for (HomeTabBean tab : tabs) {
             names.add(tab.getName());
         }
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The grid lists the tabs in the pager's order, so its position is the page's.
+                selectTab(position);
+            }
+        });
     }
 
     /**
